Playback starts from the feed reach player analytics with too little detail. Every autoplay start is recorded with an unspecified initiation type, and a start that is not autoplay records nothing, so an autoplay mark set earlier can remain and describe the wrong start. Whoever launches this effect should be able to state the initiation type. A stated type should be recorded for autoplay and manual starts alike, and a manual start with a stated type should also be marked as not autoplayed. Launches that state no type must behave exactly as they do today.

The effect knows one thing about a playback start, the autoPlay flag, and its body is a single branch on that flag. When the flag is true, it passes VIDEO_INITIATION_TYPE_UNSPECIFIED to setInitiationType2 on the analytics helper and then sets an autoplay mark. When the flag is false, the body falls through to returning Unit and touches nothing. So the most precise statement this code can make about any start is that it was an autoplay of an unspecified kind.

Two gaps follow from that. The first is that the type is a constant inside the body, so a launch that knows better has no way to say so. The second is the silence on manual starts. Both marks are only ever written as true here: isAutoPlay on the watch attempt when there is one, defaultAutoPlayed on the helper when there is none. If an autoplay launch leaves defaultAutoPlayed true and a manual start follows on the same helper, nothing in this effect takes the mark back. Other code may reset it, and that still has to be checked, but the effect should not depend on it when it has been told how playback began.

I want the initiation type to be something the launch carries, next to the flag and the view model. A fourth constructor parameter fits the way the class already receives its inputs, and the value sits in a public final field like the other two. The three-argument constructor stays with its present signature and hands over null, meaning that no type was stated. Launching code elsewhere probably uses that form, so it has to keep compiling and keep its results.

I considered using VIDEO_INITIATION_TYPE_UNSPECIFIED itself as the default instead of null. That loses a distinction I need. A manual launch through the old constructor must remain a no-op, while a manual launch that deliberately states a type, even the unspecified one, should be recorded. With the enum value as the default those two would look identical, and I would either start writing analytics for launches that write none today or ignore an explicit request. Null keeps them apart without a second flag.

I also considered simply dropping the condition and recording every launch. That would be shorter, but it changes what existing manual launches do: each would set the type to unspecified and write false into the mark. On a helper that already holds a meaningful type from somewhere else, that would overwrite good data with nothing useful. Making the wider behaviour depend on a stated type confines it to launches that ask for it.

The body then runs when autoPlay is true or a type is present. The type handed to setInitiationType2 is the stated one, falling back to unspecified. The order stays as the comment there describes, with the type first and the flag afterwards on the same helper. For the mark, I assign autoPlay itself instead of the literal true. In the autoplay case that is the same value as before, and in the manual case it writes false to whichever place would have received the mark.

Take autoPlay true, no stated type and a null watchAttempt. Today the helper gets the unspecified type and defaultAutoPlayed becomes true, and the new lines give exactly that. Now take autoPlay false with some type T, again with no watch attempt, and defaultAutoPlayed still true from an earlier launch. At present T cannot be expressed at all, and the launch leaves both the type and the stale true alone. Afterwards the helper receives T and defaultAutoPlayed becomes false. With autoPlay true and T, the helper receives T where it would have received unspecified, and the mark is true.

One boundary deserves to be deliberate. When a watch attempt exists, a manual start writes false onto that attempt only, and defaultAutoPlayed on the helper keeps whatever it held. That mirrors how the autoplay mark chooses its place today, and I don't want to reset the helper's default from a branch that has never touched it. If the default should also be cleared while an attempt is running, that is a question about the analytics helper's own rules, not about this effect.

The easiest thing to miss is create. Each launch builds a fresh instance there, and it is that copy which carries the values into the run. If create went on using the three-argument constructor, everything would compile and the stated type would quietly vanish before the body ran. It therefore has to pass initiationType along, and its comment has to mention it. The comment at the top of the class also needs correcting, because it says that a false autoPlay always does nothing, which will hold only when no type is stated.

A test should go through create before running the body, so that a lost type is caught. It should cover autoplay and manual launches, with and without a stated type, each with a watch attempt present and absent. The most valuable checks are that a manual launch with no type leaves the helper and the attempt untouched, and that a manual launch with a type turns an existing true into false in the right place. Passing the unspecified value explicitly on a manual start is worth its own case, since that is the input separating null from the enum default.

@@ -1,8 +1,10 @@
 /*
- * A coroutine body that records an autoplay start in the player analytics. When autoPlay is true,
- * it sets the initiation type to unspecified and marks autoplay, either on the current watch
- * attempt or, if there is none, on the analytics helper itself. When autoPlay is false it does
- * nothing. It never returns the suspended sentinel, so each run completes in a single call.
+ * A coroutine body that records how a playback start came about in the player analytics. The
+ * launch may state an initiation type. If it does, that type is recorded for autoplay and manual
+ * starts alike, and the autoplay mark is set to match autoPlay. If it does not, an autoplay start
+ * is recorded with the unspecified type and a manual start records nothing. The mark goes on the
+ * current watch attempt or, if there is none, on the analytics helper itself. The body never
+ * returns the suspended sentinel, so each run completes in a single call.
  */
 package app.feed.ui;
 
@@ -38,18 +40,31 @@
     public final FenleLorViewModel info;
     public final boolean autoPlay;
 
+    // The type stated by the launch, or null when it stated none.
+    public final VideoInitiationType initiationType;
+
     public VideoInitiationEffect(boolean autoPlay,
                                  FenleLorViewModel vm,
+                                 Continuation cont) {
+        // No stated type: only an autoplay start is recorded, as unspecified.
+        this(autoPlay, vm, null, cont);
+    }
+
+    public VideoInitiationEffect(boolean autoPlay,
+                                 FenleLorViewModel vm,
+                                 VideoInitiationType initiationType,
                                  Continuation cont) {
         super(2, cont);
         this.autoPlay = autoPlay;
         this.info = vm;
+        this.initiationType = initiationType;
     }
 
     @Override
     public Continuation create(Object unused, Continuation cont) {
-        // Each launch builds a fresh instance carrying the same autoPlay flag and view model.
-        return new VideoInitiationEffect(autoPlay, info, cont);
+        // Each launch builds a fresh instance carrying the same autoPlay flag, view model and
+        // initiation type.
+        return new VideoInitiationEffect(autoPlay, info, initiationType, cont);
     }
 
     @Override
@@ -67,22 +82,27 @@
         CoroutineSingletons pending = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.b(result);
 
-        if (autoPlay) {
+        // A manual start is recorded only when the launch stated its type.
+        if (autoPlay || initiationType != null) {
 
             FenleLorAnalytics apl = info.analyticsHelper;
 
-            // The initiation type is set before the autoplay flag, on the same helper.
-            apl.setInitiationType2(VideoInitiationType.VIDEO_INITIATION_TYPE_UNSPECIFIED);
+            // The initiation type is set before the autoplay flag, on the same helper. An
+            // autoplay start with no stated type counts as unspecified.
+            apl.setInitiationType2(initiationType != null
+                    ? initiationType
+                    : VideoInitiationType.VIDEO_INITIATION_TYPE_UNSPECIFIED);
 
             SharedAnalyticsState sharedState =
                     apl.watchAttempt;
 
             // With a watch attempt present, the flag goes onto that attempt. Otherwise
-            // defaultAutoPlayed keeps the mark on the helper itself.
+            // defaultAutoPlayed keeps the mark on the helper itself. A manual start writes false
+            // there, which clears a mark left in that place by an earlier autoplay.
             if (sharedState != null) {
-                sharedState.isAutoPlay = true;
+                sharedState.isAutoPlay = autoPlay;
             } else {
-                apl.defaultAutoPlayed = true;
+                apl.defaultAutoPlayed = autoPlay;
             }
         }
 
